The list of paths that copyFolder and deleteFolder accept only understands individual files. Putting a folder in it has no effect: nothing under that folder is copied or deleted, and nothing says why. A caller who wants one whole subfolder must first collect every file inside it.

A listed absolute folder path should stand for every file beneath it, at any depth, in both methods. This includes the starting folder itself and any folder above it. Folders with merely similar names must not be caught. Lists of plain files, an empty list and null must behave as they do today.

Both copyFolder and deleteFolder decide file by file whether to act, and both ask the same narrow question: is this file's absolute path literally in specPaths? The copy loop skips the file when the list is non-null and lacks that exact string, and the delete loop removes it when the list is null or holds it. A folder path in the list can therefore never match, because the check only ever runs on entries for which isFile is true.

Take a list holding only /data/src/photos, and a source folder /data/src that contains photos/2020/a.jpg and b.jpg. For a.jpg the present check looks up /data/src/photos/2020/a.jpg, does not find it, and skips the file; b.jpg is skipped as well. The list looks sensible and yields no files at all. With the wider rule, a.jpg is selected because /data/src/photos is one of the folders above it, while b.jpg still is not, since neither /data/src/b.jpg, /data/src, /data nor / is listed.

The simplest idea is a string prefix test, but it is wrong at segment boundaries: /data/src/photos is also a prefix of /data/src/photos_old/c.jpg. For a copy that is a nuisance, and for a delete it loses files nobody asked to lose. Walking up with getParentFile compares whole folder paths, so photos_old never matches photos. It also keeps using contains on the list, so an entry either equals a path or it does not, just as now.

Another option is to test each subfolder when recursing and pass null downwards once it is listed. That is cheaper, but it misses the case where the starting folder itself is listed, unless each method gets a separate check at the top. It also spreads the rule over the recursion of two methods. I prefer one private helper, isSelected, that answers for a single file, with both loops calling it. The null case moves into it too, so copy and delete cannot drift apart on what the list means.

Existing lists of files keep their meaning because the walk begins with the file's own absolute path, the same string that is looked up today. An empty list matches at no level and selects nothing, and null selects everything. The one difference for an existing caller arises if its list already holds a folder path: that entry is ignored now and would start to count. For deleteFolder this matters, so any caller that builds its list from mixed entries still has to be checked. I think such a list is unlikely, since the folder entries do nothing today.

The walk goes right up to the root, so listing a folder above the source selects every file under the source. That follows from the rule and I would rather state it than carve out an exception. Entries are still compared as plain text: getPath on a File has no trailing separator except for the root, so /data/src/photos/ matches nothing. I put that in the helper's comment instead of normalising entries, because file entries are already matched literally and rewriting the list would be a second behaviour to explain.

The cost is one contains call per path level instead of one per file, so a file six levels down with no match does about seven lookups. Against the copying or deleting of files that is small, and a match ends the walk early. Both doc comments describe file-only matching and need new wording, with the delete one spelling out that a listed folder goes along with its contents.

A test should build a small tree with photos/2020/a.jpg, photos_old/c.jpg and b.jpg, then list only the photos folder. After a copy just a.jpg should exist at the destination, and after a delete just a.jpg should be gone from the source. Further cases worth pinning are the starting folder as the only entry, a list with one plain file, an empty list and null, each run through both methods.

@@ -187,9 +187,9 @@
 
     /**
      * Recursively copies files from srcDirPath into dstDirPath, keeping the subfolder layout. When
-     * specPaths is non-null, only files whose absolute path is in it are copied; null copies
-     * everything. Each subfolder is still visited and its destination folder created, even if none
-     * of its files are listed.
+     * specPaths is non-null, only files that are listed in it by absolute path, or that lie at any
+     * depth under a folder listed in it, are copied; null copies everything. Each subfolder is
+     * still visited and its destination folder created, even if none of its files are selected.
      */
     public static void copyFolder(final String srcDirPath, final String dstDirPath, List<String> specPaths) {
         try {
@@ -210,7 +210,7 @@
 			// outer catch logs it.
 			for ( File file : srcDir.listFiles() ) {
                 if ( file.isFile() ) {
-                	if ( specPaths != null && specPaths.contains(file.getAbsolutePath()) == false ) {
+                	if ( isSelected(file, specPaths) == false ) {
                 		continue;
                     }
 
@@ -229,9 +229,33 @@
     }
 
     /**
+     * Tells whether copyFolder and deleteFolder should act on the given file. A null list selects
+     * every file; otherwise the file's own absolute path or that of any folder above it must be
+     * listed. Entries are compared as plain text, so a folder is listed without a trailing slash.
+     */
+    private static boolean isSelected(final File file, final List<String> specPaths) {
+        if ( specPaths == null ) {
+            return true;
+        }
+
+        // Climbs folder by folder instead of comparing prefixes, so listing /a/photos does not
+        // select files in /a/photos_old.
+        File current = file.getAbsoluteFile();
+        while ( current != null ) {
+            if ( specPaths.contains(current.getPath()) ) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
      * Deletes files under srcDirPath, recursing into subfolders; with specPaths non-null only
-     * listed absolute paths are deleted, with null every file is. E.g. a folder holding a.jpg
-     * (listed) and b.jpg (not listed) loses a.jpg but keeps b.jpg and itself.
+     * files listed by absolute path, or lying at any depth under a listed folder, are deleted,
+     * with null every file is. E.g. a folder holding a.jpg (listed) and b.jpg (not listed) loses
+     * a.jpg but keeps b.jpg and itself, while a listed subfolder goes with everything in it.
      */
     public static void deleteFolder(final String srcDirPath, List<String> specPaths) {
 		try {
@@ -243,7 +267,7 @@
 
 			for ( File file : srcDir.listFiles() ) {
 				if ( file.isFile() ) {
-					if ( specPaths == null || specPaths.contains(file.getAbsolutePath()) ) {
+					if ( isSelected(file, specPaths) ) {
 						file.delete();
                 	}
 				} else if ( file.isDirectory() ) {
